Once an exception is recorded, the only way to take it out again is to clear the whole list, which also drops every other rule's errors, warnings and messages. When a single rule is re-checked, or a reported exception turns out to be spurious, its stale entries stay behind and the counters keep counting them. The list should let callers take out one specific exception, or every exception filed under a rule key, across whichever buckets hold them. The counters and the sorted key listings must stay consistent, and everything else should be left untouched.

Today the class only grows. `addException` picks a bucket from `exception.getType()`: 0 and 1 go to the error table, 2 to the warning table, and anything else to the message table. It bumps the matching counter and then appends the exception to the list stored under `exception.getKey()`, creating the list on first use. The only way to shrink anything is `clear`, which empties all three tables and zeroes all three counters at once. A validation run that wants to redo one rule has no choice but to throw away the results of every other rule too.

What I want is removal at two levels. The first is a single exception: the exact object that was added earlier comes out of its list, and its bucket's counter drops by one. The second is a whole key: every exception filed under that key comes out, in whatever buckets it appears, and each counter drops by the number taken from its bucket. The caller should learn whether anything happened, so the single form returns a boolean and the key form returns the number of exceptions removed.

The bucket choice is the crux. Removing a single exception has to find the same table that `addException` put it in. If I copy the switch into a second method, the two copies can drift. Then a type-1 exception, for example, would be searched for in the warning table and silently not found. So I lift the type-to-bucket rule out of `addException` into one private helper that returns a small bucket number, and give it two companions. One maps a bucket number to its table and the other adjusts that bucket's counter by a delta. `addException` then becomes "find bucket, get table, add one", removal becomes "find bucket, get table, subtract", and both rest on the same rule. The comment about types 0 and 1 going to errors moves with the switch, so it stays next to the code it describes.

I considered turning the three tables and three counters into arrays indexed by bucket. That would make the helpers one-liners. But it would touch every accessor and `clear`, and change the shape of a class other code already reads through `getErrorCount`, `getWarningKeys` and so on. Keeping the existing fields and routing through small switch-based helpers leaves every public method signature untouched. The bucket numbers are private constants, so nothing outside sees them.

The counters stay consistent with this approach because of an invariant the current code already has. Every call to `addException` with a non-null key increments exactly one counter and appends exactly one element to a list in the matching table. So, as long as no null key is passed, each counter equals the sum of its table's list sizes. Removing a whole key can subtract the removed list's size from that bucket's counter, and removing one element subtracts one. The header comment currently says the counter tracks "every addition". That stops being true once things can be taken out, so I reword it to say the counter tracks every exception the bucket holds, and I mention removal there.

Empty lists need care. The key getters build a sorted `Vector` from the table's `keySet()`. If removing the last exception under a key left an empty `ArrayList` behind, that key would still be listed. A caller that walks `getErrorKeys` and prints each list would then show a rule with nothing under it. So when single removal empties a list, the key itself is removed from the table. Removal by key takes the list out of the table with `Hashtable.remove` directly, so no empty list can remain there. A consequence is that `getErrorExcepitons` and its siblings now return null both for a key that was never added and for one whose exceptions are all gone. I extend the comment on `getErrorExcepitons` to say so.

For single removal I compare by identity rather than calling `ArrayList.remove(Object)`. I do not know how `SECRuleException` defines `equals`; it probably inherits identity from `Object`, but if it compares content, two distinct findings with the same text would be confused. Walking the list and matching with `==` removes exactly the instance the caller holds, and only the first occurrence. If the same object was added twice, it was counted twice and takes two calls to remove. That mirrors how it was counted.

Example with values. Suppose three exceptions are added: X with key "A" and type 0, Y with key "A" and type 1, and Z with key "B" and type 2. Today that gives an error count of 2 with one error key "A" holding [X, Y], and a warning count of 1 with key "B". The only way to drop "A" is `clear`, which also loses Z. With the new methods, removing by key "A" returns 2. The error count falls to 0, `getErrorKeys` enumerates nothing, `getErrorExcepitons("A")` returns null, and the warning count stays 1 with "B" still listed. If instead only Y is removed, the call returns true, the error count is 1, and the list under "A" is [X]. Removing Y again returns false and changes nothing.

Edge cases. A null key behaves as it already does in `addException`: `Hashtable` rejects null in `get` and `remove`, so a null key throws rather than being silently ignored. An exception whose key was never added, or that sits under the right key but is a different object, yields false or 0 with no counter change. A key present in several buckets, say both an error and a message under "A", is removed from all of them, and each counter is decremented separately. One weak spot I leave alone: `getErrorExcepitons` hands out the stored list itself, so a caller that mutates it can already put the counter out of step with the contents, with or without this change. I also assume `getType` on a given exception does not change after it is added, which is probably true for a value object like this.

Nothing callers do today changes. `addException` still files by the same types into the same tables with the same counters. The getters, `clear`, and the sorted enumeration are untouched, and the new methods are purely additive. The code that builds the list in the validation task and the add-on keeps calling `addException` and `clear` as before, and the tree view and log writer read counts and keys exactly as they did.

A test should pin down several things. Removing by key clears that key from every bucket and returns the combined size. Counters match the sum of the remaining list sizes after a mix of adds and removes. Removing the last exception under a key drops the key from the sorted enumeration, and the getter then returns null. Type 0 and type 1 exceptions are both found in the error bucket on removal. Single removal matches by identity, returns false for an unknown instance, and leaves counts untouched in that case. Finally, `clear` after partial removals still zeroes everything.

@@ -1,9 +1,11 @@
 /*
  * Collects SEC rule exceptions into three buckets chosen by type: error, warning and message.
  * Inside a bucket, exceptions that share a key are grouped into one list in the order they were
- * added. Each bucket also keeps a counter of every addition, so a count can be larger than its
- * number of keys. Callers read a bucket's keys in sorted order and then fetch the list for each
- * key, and clear resets tables and counters together.
+ * added. Each bucket also keeps a counter of every exception it holds, so a count can be larger
+ * than its number of keys. Exceptions can be taken out again, one at a time or all those sharing
+ * a key, and the counters follow; a key whose list becomes empty is dropped. Callers read a
+ * bucket's keys in sorted order and then fetch the list for each key, and clear resets tables
+ * and counters together.
  */
 package com.belnonex.xml.xbrl.validation.custom.secrule;
 
@@ -23,6 +25,10 @@
 	private int warningCount=0;
 	private int messageCount=0;
 	
+	private static final int ERROR_BUCKET=0;
+	private static final int WARNING_BUCKET=1;
+	private static final int MESSAGE_BUCKET=2;
+	
 	public void clear(){
 		errorTable.clear();
 		warningTable.clear();
@@ -34,25 +40,9 @@
 	}
 	
 	public void addException(SECRuleException exception){
-		Hashtable table=null;
-		
-		// Types 0 and 1 both go to errors and 2 to warnings; any other value, negative ones
-		// included, becomes a message.
-		switch(exception.getType()){
-		case 0:
-		case 1:
-			table=errorTable;
-			errorCount++;
-			break;
-		case 2:
-			table=warningTable;
-			warningCount++;
-			break;
-		default:
-			table=messageTable;
-			messageCount++;
-			break;
-		}
+		int bucket=getBucket(exception.getType());
+		Hashtable table=getTable(bucket);
+		adjustCount(bucket,1);
 		
 		String key=exception.getKey();
 		// The first exception with key "A" creates the list, and a second "A" is appended to it,
@@ -63,6 +53,40 @@
 			table.put(key,list);
 		}
 		list.add(exception);
+	}
+	
+	public boolean removeException(SECRuleException exception){
+		int bucket=getBucket(exception.getType());
+		Hashtable table=getTable(bucket);
+		String key=exception.getKey();
+		ArrayList list=(ArrayList)table.get(key);
+		if(list==null){
+			return false;
+		}
+		// Match the very instance that was added, not an equal-looking one.
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==exception){
+				list.remove(i);
+				adjustCount(bucket,-1);
+				if(list.isEmpty()){
+					table.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int removeExceptions(String key){
+		int removed=0;
+		for(int bucket=ERROR_BUCKET;bucket<=MESSAGE_BUCKET;bucket++){
+			ArrayList list=(ArrayList)getTable(bucket).remove(key);
+			if(list!=null){
+				adjustCount(bucket,-list.size());
+				removed+=list.size();
+			}
+		}
+		return removed;
 	}
 	
 	public int getErrorCount(){
@@ -82,7 +106,8 @@
 	}
 	
 	public final ArrayList getErrorExcepitons(String key){
-		// Returns null for a key that was never added, otherwise the stored list itself.
+		// Returns null for a key that was never added or whose exceptions were all removed,
+		// otherwise the stored list itself.
 		return (ArrayList)errorTable.get(key);
 	}
 	
@@ -102,6 +127,45 @@
 		return (ArrayList)messageTable.get(key);
 	}
 	
+	private int getBucket(int type){
+		// Types 0 and 1 both go to errors and 2 to warnings; any other value, negative ones
+		// included, becomes a message.
+		switch(type){
+		case 0:
+		case 1:
+			return ERROR_BUCKET;
+		case 2:
+			return WARNING_BUCKET;
+		default:
+			return MESSAGE_BUCKET;
+		}
+	}
+	
+	private Hashtable getTable(int bucket){
+		switch(bucket){
+		case ERROR_BUCKET:
+			return errorTable;
+		case WARNING_BUCKET:
+			return warningTable;
+		default:
+			return messageTable;
+		}
+	}
+	
+	private void adjustCount(int bucket,int delta){
+		switch(bucket){
+		case ERROR_BUCKET:
+			errorCount+=delta;
+			break;
+		case WARNING_BUCKET:
+			warningCount+=delta;
+			break;
+		default:
+			messageCount+=delta;
+			break;
+		}
+	}
+	
 	private Enumeration createSortedEnumeration(Collection values){
 		Vector vector=new Vector(values);
 		// Keys come from getKey as Strings, so they sort in natural String order.
